In the routine list, the location, edit and delete buttons tell the click listener which view was tapped but not which visit it belongs to. The listener can only assume the last visit it received, so with two rows opened, pressing delete on the first can act on the second. Taps on any row can also report the wrong visit, or crash, just after the list is swapped. Every tap should report the visit its row is showing. For these three buttons the visit should arrive before the view, as the profile button already does.

The adapter sends every tap to one ItemClickListener, but not always with the same information. A row tap sends the visit. The treatment card and `fabProfileRoutineItem` send the visit and then the clicked view. `fabLocRoutineItem`, `fabEditRoutineItem` and `fabDeleteRoutineItem` send only the view, and the comment above them says outright that no visit arrives with these clicks.

A view on its own does not identify a visit, so the receiver has to combine it with something it heard earlier. The existing comment on the treatment card explains the intended protocol: the visit goes first so that a receiver can tell which row the later view click belongs to. For the three view-only buttons, that earlier visit is whichever one was reported last, by any row. The adapter does nothing to make sure it came from the row whose button was pressed.

It is easy to get the two out of step. A row tap on a status 1 visit calls `handleVisibility` on that row's own options panel and leaves every other row's panel alone, so two panels can be open together. Take visits A and B in positions 0 and 1, both with status 1. The user taps row A, then row B, then goes back and presses delete on row A. Today the listener receives A, then B, then the delete view, so the most recent visit it knows is B. For a delete button that is the worst possible confusion.

With the new behaviour the same taps give A, B, A and then the delete view. The visit immediately before the view is always the one on the row that was pressed, whatever happened in between. The location and edit buttons follow the same sequence, so all five buttons obey the rule that only two of them obey today.

There is a second way to report the wrong visit, and it affects the row tap, the treatment card and the profile button too. Their lambdas keep the bind-time position and evaluate `routineItems[position]` when the click runs. The comment there argues that this is safe because `notifyDataSetChanged` rebinds every row, but the rebind happens in a later layout pass, while `updateModuleItems` replaces the list reference straight away. A click handled between the two reads the new list through an old position.

Suppose the row at position 2 shows visit C and the list is replaced by B, C, D. A click in that gap reports D today, although the user tapped C. If the new list holds a single visit, `routineItems[2]` throws an IndexOutOfBoundsException. The window is short, but sending the visit from three more buttons through the same lookup would only spread the problem, so I want both handled together.

The cure for that is to read the visit once at the start of `onBindViewHolder` and use that value for `onBindView`, for the status check and in the click lambdas. In the example the tap then reports C in both cases, because the lambda holds the visit itself and not an index. The status 1 check in the row tap uses the same object, so the decision to toggle the panel and the visit that is reported cannot come from two different list entries.

I considered asking the holder for its current adapter position at click time. That helps when items move, but while a full refresh is pending there is no valid position to return, so each listener would need a branch that drops the tap. Holding on to the bound visit is simpler and says what is meant: the tap concerns what the row was showing. I also considered closing the other panels when one opens. That would change how the list behaves for the user, and it would still leave the buttons depending on an earlier call.

Since all five buttons now need the same two calls in the same order, I put them in one private function, `reportVisitOnClick`, which takes the button and the visit. Writing the pair out five times would work, but the present mismatch is exactly what separately written listeners allow. The row tap stays on its own, because it sends only the visit and also toggles the panel for status 1. It still reaches the listener for every status, done rows included.

The change a receiver notices is one additional visit call before the view from the location, edit and delete buttons. RoutineViewModel constructs the adapter with itself as the listener, so it is the receiver that matters here. It already gets a visit with no view from every row tap, and a visit followed by a view from the profile button, so it most likely just remembers the visit. Whether its visit handling does anything beyond that still has to be checked. The constructor and `updateModuleItems` keep their signatures, so its other calls are unaffected.

Several comments stop being true and have to follow the code. The file header says that some buttons pass only the view, the note above the row listener defends the captured position, and the note above the last three buttons describes the missing visit. The description of `updateModuleItems` should also say that rows are rebound later and what a tap reports until then, because that delay is the reason for keeping the visit in the lambda.

A test should bind two rows with different status 1 visits, using a listener that records its calls. Tapping both rows and then pressing delete on the first should record the first visit, the second visit, the first visit again and the delete view, and the location and edit buttons deserve the same check. Another test should bind a row, call `updateModuleItems` with a shorter list and click the row before any rebind, expecting the originally bound visit and no exception. A row tap should still produce exactly one call, carrying the visit alone.

@@ -2,8 +2,9 @@
  * Binds each NewVisit routine into a RecyclerView row and styles it by the visit's status. Status
  * 0 shows the row as done, green with the treatment card hidden. Any other status shows the
  * treatment card and lets a row tap toggle an options panel. Every tap goes to one
- * ItemClickListener. Some buttons pass the visit and then the clicked view, others pass only the
- * view. updateModuleItems swaps the whole list and rebinds it.
+ * ItemClickListener. A row tap passes the visit alone, while the treatment card and every button
+ * pass the visit and then the clicked view. The visit is always the one the row was bound to.
+ * updateModuleItems swaps the whole list and rebinds it.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -52,9 +53,11 @@
      * instead of relying on the inflated defaults.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.onBindView(routineItems[position])
+        // Read once, so the row's content, styling and clicks all refer to the same visit.
+        val visit = routineItems[position]
+        holder.onBindView(visit)
         // Status 0 is the done state. Any other value, not only 1, takes the pending styling.
-        if (routineItems[position].status == 0) {
+        if (visit.status == 0) {
             holder.itemView.findViewById<LinearLayout>(R.id.llRoutine)
                 .setBackgroundColor(
                     ContextCompat.getColor(
@@ -86,54 +89,59 @@
             llOptionsRoutineItem.visibility = View.GONE
         }
 
-        // The lambdas capture the bind-time position, which stays correct because list changes go
-        // through notifyDataSetChanged and rebind every row.
+        // The lambdas capture the visit and not the position, because the list can be swapped
+        // before this row is rebound and the position would then point at another visit.
         holder.itemView.setOnClickListener {
             // Only status 1 toggles the options, while the listener is called for every status,
             // including done rows.
-            if (routineItems[position].status == 1) {
+            if (visit.status == 1) {
                 handleVisibility(llOptionsRoutineItem)
             }
-            itemClickListener.onItemClicked(routineItems[position])
+            itemClickListener.onItemClicked(visit)
         }
 
-        // Two calls in order, first the visit and then the clicked view, so a receiver can tell
-        // which row the later view click belongs to.
-        holder.itemView.findViewById<MaterialCardView>(R.id.mcvTreatement).setOnClickListener {
-            itemClickListener.onItemClicked(routineItems[position])
-            itemClickListener.onItemClicked(it)
-        }
-
-        holder.itemView.findViewById<FloatingActionButton>(R.id.fabProfileRoutineItem)
-            .setOnClickListener {
-                itemClickListener.onItemClicked(routineItems[position])
-                itemClickListener.onItemClicked(it)
-            }
-
-        // The location, edit and delete buttons send only the view, so no visit arrives with these
-        // clicks.
-        holder.itemView.findViewById<FloatingActionButton>(R.id.fabLocRoutineItem)
-            .setOnClickListener {
-                itemClickListener.onItemClicked(it)
-            }
-
-        holder.itemView.findViewById<FloatingActionButton>(R.id.fabEditRoutineItem)
-            .setOnClickListener {
-                itemClickListener.onItemClicked(it)
-            }
-
-        holder.itemView.findViewById<FloatingActionButton>(R.id.fabDeleteRoutineItem)
-            .setOnClickListener {
-                itemClickListener.onItemClicked(it)
-            }
+        // Several rows can have their options open at once, so each button names its own visit
+        // instead of relying on the last row tap.
+        reportVisitOnClick(
+            holder.itemView.findViewById<MaterialCardView>(R.id.mcvTreatement),
+            visit
+        )
+        reportVisitOnClick(
+            holder.itemView.findViewById<FloatingActionButton>(R.id.fabProfileRoutineItem),
+            visit
+        )
+        reportVisitOnClick(
+            holder.itemView.findViewById<FloatingActionButton>(R.id.fabLocRoutineItem),
+            visit
+        )
+        reportVisitOnClick(
+            holder.itemView.findViewById<FloatingActionButton>(R.id.fabEditRoutineItem),
+            visit
+        )
+        reportVisitOnClick(
+            holder.itemView.findViewById<FloatingActionButton>(R.id.fabDeleteRoutineItem),
+            visit
+        )
     }
 
     /**
-     * Replaces the reference without copying and redraws all rows.
+     * Replaces the reference without copying and redraws all rows. The rows are rebound in a later
+     * layout pass, and until then a tap still reports the visit the row was bound to.
      */
     fun updateModuleItems(modules: List<NewVisit>) {
         this.routineItems = modules
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a click on the button call the listener twice in order, first with the visit and then
+     * with the clicked view, so a receiver can tell which row the view click belongs to.
+     */
+    private fun reportVisitOnClick(button: View, visit: NewVisit) {
+        button.setOnClickListener {
+            itemClickListener.onItemClicked(visit)
+            itemClickListener.onItemClicked(it)
+        }
     }
 
     /**
